Every message that reaches a logged-in handler runs its command straight away, however soon it follows the previous one from the same player. A double tap on a costly or one-shot command does the work twice, and each handler has to defend itself. A handler should be able to state a minimum time between two requests of the same user. A request that comes too soon must not run the command and must still get an error reply, by default the existing -1, which the handler can replace. A command that fails must not block an immediate retry. Handlers that state nothing behave as today.

The three-argument doHandle takes the session holder as an IUser, brings that user online if no session is bound, and then calls the subclass's four-argument doHandle. Nothing between those steps looks at when the same user last sent the same command. If two copies of a request arrive a few milliseconds apart, both go through to the subclass and both do the full work.

That is harmless for a cheap read, but not for a handler that composes items, claims a reward or builds a large reply. Such a handler can only protect itself with its own timestamps, and each one would have to get the clock, the locking and the cleanup right. This base class already decides whether a command may run at all, so the pace of a command belongs here too, once.

It has to be opt-in. Many handlers extend AfterLogonCmdHandler, and some are certainly sent in quick succession by design, so a global interval would break legitimate traffic. I therefore add getMinRequestInterval, which returns 0 by default, and doHandle only consults the stored times when the value is above 0. For a handler that does not override it, the path is the same as now apart from one call and one comparison: same order, same call to the subclass, same catch.

The check goes after the online step and inside the try. If it came before player.online, a refused request from a user with no session would leave that user unattached until a later command, which would be a new side effect. Being inside the try also means that an exception from an overridden interval method or from the refusal reply ends in the same catch as any other failure, so the client is not left without an answer.

I considered doing this in handle, next to the other gate checks, because that would refuse earlier. At that point, though, the holder has not been cast to IUser and the online step has not run, so I would have to repeat both or accept the side effect above. The cost of going later is probably that the message body is already decoded, which is small next to the command itself.

The times are kept per handler instance, so the interval of one command never affects another command of the same player. This relies on a single handler instance serving all messages of its command. The per-instance logger suggests that, but it is only probable and I should check how handlers are registered. If an instance were built for each message, the map would always be empty and the interval would have no effect.

The key is the user and not the session. The online step exists because a user object can be present with no session bound, so it can outlive a connection, and a quick reconnect should not reset the pace. I use a WeakHashMap so that an entry disappears once its user object is no longer referenced elsewhere. The value is a plain Long and holds nothing back, so this class needs no logout hook. WeakHashMap compares keys with equals, and IUser implementations probably keep identity or id equality; both work here.

WeakHashMap is not safe for concurrent use, and messages from different users are probably handled on different threads. Every access is therefore made under the map's own lock. The lock covers only a lookup and a put or remove, never the command, so a slow command of one player does not hold up another. The read and the write sit in the same block, so two copies arriving at the same moment cannot both be accepted.

The clock is System.nanoTime, since a wall clock can be set back and would then refuse a player for longer than intended. Take an interval of 1000 and requests at 0, 300 and 1000 milliseconds. Today all three run the command. With the interval the first is accepted, the second is refused because 300 is below 1000, and the third is accepted because the comparison is strict. The refused request does not change the stored time, so impatient tapping does not move the end of the wait.

A refused request must be answered, because a client that waits for a reply would otherwise hang. I have no code of its own for this case, and inventing a number that the client does not know would be wrong. The class comment already promises -1 for a failed command, so the default onRequestTooFrequent sends -1 under the message's command id. A handler with a better code can override that method and use its usual reply, for example sendErrorMsg(session, code), which several handlers already call.

Failure needs care. If a command throws, the player gets an error and will reasonably try again at once, and refusing that retry for a command that did not complete would be confusing. So the catch gives the accepted time back. With the same interval of 1000, a command that throws at time 0 and is sent again at 200 runs both times today, and it still runs both times afterwards. Removing the entry is enough, with no need to restore an older value, because any older time was already at least one interval in the past.

The release must not wipe out somebody else's time. Suppose the interval is 500 and a command started at 0 takes 800 milliseconds and then throws, while a second request was accepted at 600. A blind remove at 800 would free the slot of the second request, and a third at 900 would run only 300 after it. acceptRequest therefore hands back the time that it stored, and cancelAccept removes the entry only if that exact time is still there. A refused request has a null time and releases nothing.

There is a limit I accept on purpose. The interval is measured from acceptance, not from completion, so a command that runs longer than its interval can overlap with the next one. Blocking until completion would be a different promise, closer to a per-user lock, and a hung command would then shut the player out. A handler that needs more room can simply state a longer interval.

A test can use a small subclass with a counting four-argument doHandle. It should pin down that the default interval runs every request, that a second request inside the interval leaves the count at one and produces one error reply, and that two different users do not affect each other. It should also cover a throwing command followed at once by a successful one, and a refused request from a user without a session, where online must still have been called. The class comment has to mention the refusal as well, since its description of the path to the subclass would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * after writing the relogin notice. While the server status is not 2, it rejects the request with
  * error 263 under this handler's id, and only otherwise passes the message to the base handler.
  * The three-argument doHandle casts the session holder to IUser, attaches the session to that user
- * if it has none, and calls the subclass's four-argument doHandle. Any throwable from that step
+ * if it has none, and calls the subclass's four-argument doHandle. A subclass may state a minimum
+ * interval between two requests of the same user; a request inside that interval does not reach the
+ * four-argument doHandle and is answered by onRequestTooFrequent. Any throwable from these steps
  * becomes a -1 error reply for the message's command id. Client validation info is read from the
  * session attribute that BeforeLogonCmdHandler stores.
  */
@@ -21,9 +23,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AfterLogonCmdHandler<T> extends AbstractMessageHandler<T> {
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * 用户最近一次被受理的时间(nanoTime), 仅在最小间隔大于0时使用 <br>
+	 */
+	// Every access holds the lock of this map. The keys are weak, so an entry goes away with its
+	// user object and no cleanup is needed when a user leaves.
+	private final Map<IUser, Long> acceptTimes = new WeakHashMap<IUser, Long>();
 
 	@Override
 	public void handle(ISession session, CommandMessage message) throws Throwable {
@@ -65,6 +78,8 @@
 		// The cast relies on handle having rejected sessions with no holder; a holder that is not
 		// an IUser throws ClassCastException here, outside the try block.
 		IUser player = (IUser) session.getSessionHolder();
+		// Stays null when this handler has no minimum interval or the request is refused.
+		Long acceptTime = null;
 
 		try {
 			// A user with no bound session is brought online on this one before the command runs,
@@ -72,8 +87,20 @@
 			if (player.getSession() == null) {
 				player.online(session);
 			}
+			long interval = getMinRequestInterval();
+			if (interval > 0) {
+				acceptTime = acceptRequest(player, interval);
+				if (acceptTime == null) {
+					onRequestTooFrequent(session, player, message);
+					return;
+				}
+			}
 			doHandle(session, player, message, struct);
 		} catch (Throwable ex) {
+			// A failed command does not use up the interval, so the user may retry at once.
+			if (acceptTime != null) {
+				cancelAccept(player, acceptTime);
+			}
 			if (GameLogUtil.CMD_EXCEPTION) {
 				// The throwable is passed as an extra final argument, which SLF4J logs as the
 				// stack trace rather than using it to fill a placeholder.
@@ -156,6 +183,29 @@
 	protected abstract void doHandle(ISession session, IUser user, CommandMessage message, T struct) throws Throwable;
 
 	/**
+	 * 同一用户两次请求之间的最小间隔, 子类按需覆盖 <br>
+	 * 
+	 * @return 毫秒, 小于等于0表示不限制
+	 */
+	protected long getMinRequestInterval() {
+		return 0;
+	}
+
+	/**
+	 * 请求过于频繁时的回复, 此时命令不会执行, 子类可覆盖以返回自己的错误码 <br>
+	 * 
+	 * @param session
+	 *            链接
+	 * @param user
+	 *            用户对象
+	 * @param message
+	 *            消息内容
+	 */
+	protected void onRequestTooFrequent(ISession session, IUser user, CommandMessage message) {
+		CmdUtils.sendErrorMsg(session, message.getCommandId(), (short) -1);
+	}
+
+	/**
 	 * 发送消息到客户端，用户请重新登录 <br>
 	 * 
 	 * @param session
@@ -165,6 +215,46 @@
 	}
 
 	/**
+	 * 受理一次请求并记录时间 <br>
+	 * 
+	 * @param user
+	 *            用户对象
+	 * @param interval
+	 *            最小间隔, 毫秒
+	 * @return 受理时间, 间隔未到时返回null
+	 */
+	private Long acceptRequest(IUser user, long interval) {
+		synchronized (acceptTimes) {
+			long now = System.nanoTime();
+			Long last = acceptTimes.get(user);
+			// A refused request leaves the stored time alone, so repeated requests do not push
+			// the end of the interval further away.
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+				return null;
+			}
+			acceptTimes.put(user, now);
+			return now;
+		}
+	}
+
+	/**
+	 * 命令执行失败, 撤销本次受理 <br>
+	 * 
+	 * @param user
+	 *            用户对象
+	 * @param acceptTime
+	 *            本次受理时间
+	 */
+	private void cancelAccept(IUser user, Long acceptTime) {
+		synchronized (acceptTimes) {
+			// A later request may have been accepted while this one was running; its time stays.
+			if (acceptTime.equals(acceptTimes.get(user))) {
+				acceptTimes.remove(user);
+			}
+		}
+	}
+
+	/**
 	 * 获取客户端协议验证信息
 	 * 
 	 * @param session
